A sender built with TYPE_HTTP_URLCONNECTION accepts an event package and then does nothing. No request goes out, and finished is never called, so whoever waits for the result waits forever and the events go nowhere. Please make this type work. It should post the events JSON to serverUrl over HttpURLConnection, with the same account header, content type, connect timeout and read timeout as the OkHttp path. It must not block the caller, and it should call finished with true for a 2xx answer and false for anything else. Senders of other types must behave as they do now.

The gap is in the when over mType inside send. The branch for TYPE_HTTP_URLCONNECTION is an empty block, while every other value goes to the else branch, which builds an OkHttp Request. TYPE_HTTP_URLCONNECTION is a public constant with the value 0, so a caller can legitimately construct a sender with it and call send. What happens then is nothing at all: there is no exception, no log entry and no call to finished.

The missing callback is worse than the missing request. The signature of send promises a Boolean through finished, and the code that supplies it probably uses false to keep a batch for another attempt and true to drop it. With neither value delivered, a batch may stay in flight indefinitely. Calling finished with false from the empty branch would cure only that half, because the type would still never send anything. The constant names a transport, so the sensible step is to provide that transport.

I could also send this type through the OkHttp branch, which would be a very small change. I decide against it because the name would then be misleading, and a caller who picks HttpURLConnection presumably wants to avoid the shared OkHttp client. HttpURLConnection is in the platform, so using it directly needs no new dependency, only imports.

The main difference between the two libraries is that HttpURLConnection blocks. Opening the output stream and reading responseCode both wait on the network, so doing this directly in send would stall the caller, and on an Android main thread it would fail. The exchange therefore runs on a background thread. I choose a single-thread executor in the companion object, created lazily, so that a program that never uses this type never creates it. Its thread is a daemon, so it does not keep a process alive.

The alternative is a new thread for each send, but an unresponsive server would then let threads pile up. With one worker, packages go out one after another in the order they are submitted. The cost is that a slow exchange delays the packages behind it, which I accept for background analytics traffic. The queue has no bound, so many sends during a long outage would wait in memory.

I want the values of a request fixed at the moment send is called, even if the request leaves later. serverUrl is a mutable shared setting, and the account comes from Analytics.analyticsConfig, which may change as well. So sendWithUrlConnection reads the URL, the account and the UTF-8 bytes of eventsJson on the caller's thread and passes them to the worker. A change of serverUrl after send returns affects only later sends, which matches the OkHttp branch, where the request is also built inside send.

Both transports should present the same request to the server in the parts this class controls. The header name X-AccountId, the "Unknown" fallback and the content type string are currently written inline in the OkHttp request. I move them to two private constants and a small accountId function, and use them on both paths so that they cannot drift apart. The connect and read timeouts get the same treatment: the literals 24000L and 20000L become named constants with the same values. HttpURLConnection takes them as Int, hence the toInt calls. It has no write timeout setting, so the 30000L value remains specific to OkHttp.

For the result I treat a code from 200 to 299 as success and log any other code under TAG. ResponseCallback also logs its failures with HttpDataSender.TAG, so messages from both transports end up under one tag. I still have to check that ResponseCallback uses the same 2xx rule for the analytics type. If it is stricter, the two ranges should be brought into line.

Every failure has to end in exactly one call of finished. An unusable URL, a refused connection, a timeout and a header value that the library rejects all surface as exceptions inside the worker task, where the catch logs the message and yields false. I compute the success value first and call finished after the try expression. If finished itself threw inside the try, the catch would handle that exception and call it a second time with false. The connection is disconnected in a finally block, so an error during the exchange does not leave it open.

As an example, take a sender with type 0 and a server that answers 204. Under the present lines the empty branch runs, no request reaches the server and finished is never called. Under the new lines one POST arrives with the account header and the JSON body, and finished receives true. If the server answers 503, finished receives false and the log gets "send failed code:503". For a sender with type 1, the else branch still runs and still sends the same header and content type.

A test should run a local server and build a sender with TYPE_HTTP_URLCONNECTION. It should check the method, the X-AccountId and Content-Type headers and the body, ideally with a non-ASCII character in the JSON to pin the encoding. It should then check that finished is called exactly once, with true for 200 and false for 500 and for a port where nothing listens. One more case should hold back the response and confirm that send returns anyway. A final case with TYPE_HTTP_OKHTTP should confirm that both transports deliver the same headers and body.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics event batches to the analytics server over HTTP with OkHttp. Building a sender
+ * Sends analytics event batches to the analytics server over HTTP, with HttpURLConnection for
+ * TYPE_HTTP_URLCONNECTION and with OkHttp for every other type. Building a sender
  * with TYPE_HTTP_OKHTTP creates the OkHttp client in HttpClientHolder under its lock, but only if
  * none has been set yet, so later senders reuse the same client. send posts the package's events
- * JSON with an account header and passes the asynchronous outcome to a ResponseCallback, which
- * reports success or failure through finished. serverUrl is a shared volatile setting that is read
+ * JSON with an account header and reports the asynchronous outcome through finished: OkHttp does
+ * so by way of a ResponseCallback, HttpURLConnection from a background thread of this class.
+ * serverUrl is a shared volatile setting that is read
  * on every send.
  */
 package app.analytics
@@ -14,6 +16,9 @@
 import dev.deeplink.analytics.Analytics
 import dev.deeplink.analytics.core.sender.IDataSender
 import dev.deeplink.analytics.core.service.DataPackage
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -44,9 +49,9 @@
                     // read. The spec list allows modern TLS, older TLS and plain HTTP, and
                     // ClientEvents.factory attaches an event listener to each call.
                     HttpClientHolder.mClient = OkHttpClient.Builder()
-                        .connectTimeout(24000L, unit)
+                        .connectTimeout(CONNECT_TIMEOUT_MS, unit)
                         .writeTimeout(30000L, unit)
-                        .readTimeout(20000L, unit)
+                        .readTimeout(READ_TIMEOUT_MS, unit)
                         .connectionSpecs(
                             listOf(
                                 ConnectionSpec.MODERN_TLS,
@@ -65,15 +70,15 @@
         // Only TYPE_HTTP_URLCONNECTION is matched explicitly, so every other value,
         // TYPE_HTTP_OKHTTP included, takes the OkHttp path.
         when (mType) {
-            TYPE_HTTP_URLCONNECTION -> {}
+            TYPE_HTTP_URLCONNECTION -> sendWithUrlConnection(dataPackage, finished)
             else -> {
                 // The account header falls back to "Unknown" when no analytics config has been
                 // set.
                 val request: Request = Request.Builder()
                     .url(serverUrl)
-                    .header("X-AccountId", Analytics.analyticsConfig?.accountId ?: "Unknown")
+                    .header(ACCOUNT_HEADER, accountId())
                     .post(
-                        dataPackage.eventsJson.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+                        dataPackage.eventsJson.toRequestBody(CONTENT_TYPE.toMediaTypeOrNull())
                     )
                     .build()
 
@@ -93,9 +98,61 @@
         }
     }
 
+    private fun accountId(): String = Analytics.analyticsConfig?.accountId ?: "Unknown"
+
+    private fun sendWithUrlConnection(dataPackage: DataPackage, finished: Function1<Boolean, Unit>) {
+        // The request's values are read here, on the caller's thread, so later changes to the
+        // settings do not affect a package that is still waiting for the worker.
+        val url = serverUrl
+        val account = accountId()
+        val body = dataPackage.eventsJson.toByteArray(Charsets.UTF_8)
+        urlConnectionExecutor.execute {
+            val success = try {
+                postWithUrlConnection(url, account, body)
+            } catch (ex: Exception) {
+                AppLogger.log(TAG, "send failed errMsg:" + ex.message)
+                false
+            }
+            // Called outside the try, so an exception thrown by finished cannot cause a second call.
+            finished.invoke(success)
+        }
+    }
+
+    // Blocks until the server has answered; returns true for a 2xx status code.
+    private fun postWithUrlConnection(url: String, account: String, body: ByteArray): Boolean {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS.toInt()
+            connection.readTimeout = READ_TIMEOUT_MS.toInt()
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty(ACCOUNT_HEADER, account)
+            connection.setRequestProperty("Content-Type", CONTENT_TYPE)
+            connection.outputStream.use { it.write(body) }
+            val code = connection.responseCode
+            val success = code in 200..299
+            if (!success) {
+                AppLogger.log(TAG, "send failed code:" + code)
+            }
+            return success
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     companion object {
         const val TYPE_HTTP_URLCONNECTION: Int = 0
         const val TYPE_HTTP_OKHTTP: Int = 1
+        private const val CONNECT_TIMEOUT_MS: Long = 24000L
+        private const val READ_TIMEOUT_MS: Long = 20000L
+        private const val ACCOUNT_HEADER: String = "X-AccountId"
+        private const val CONTENT_TYPE: String = "application/json;charset=utf-8"
+        // One daemon thread sends all HttpURLConnection packages, in the order they are submitted.
+        private val urlConnectionExecutor by lazy {
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "analytics-url-connection").apply { isDaemon = true }
+            }
+        }
         /**
          * ResponseCallback also uses this tag for the analytics send logs.
          */
